PrimaryLoginSession can mix state from different attempts. If a repeated encryption key exchange fails, the new client key pair and nonce sit beside the previous server reply, so the next password is encrypted with keys the server cannot match. Assigning a different sessionId also leaves the previous session's responses, key exchange state and last error in place. A failed exchange should leave no key state, so that the next password call exchanges again. Replacing one session id with another should drop everything the old session produced, but keep the phone number, extra auth data, display name and device.

PrimaryLoginSession keeps the progress of a login in plain mutable fields, and several of those fields only make sense as a group. clientCurveKey, clientNonce and exchangeEncryptionKeyResponse are the clearest group: the server reply answers one particular public key and one particular nonce. Today nothing keeps the three in step, and nothing ties them, or the other responses, to the sessionId they were obtained under.

The first problem is the order of work in exchangeEncryptionKey. It assigns clientCurveKey and clientNonce as soon as they are generated, then sends the RPC, and assigns exchangeEncryptionKeyResponse only when result.isSetSuccess is true. On a first exchange this is harmless, because a failure leaves the response null and the key state still counts as missing. On a later exchange a failure leaves the new client values beside the old reply, and all three fields are non-null.

That combination looks complete, and this is what makes it harmful. setPassword and encryptPassword run the exchange only when key state is missing, so they accept the mixed group and derive keys from it. Say the first exchange stores K1, N1 and R1, and a second call to exchangeEncryptionKey generates K2 and N2 and then fails. The fields now hold K2, N2 and R1. The next password is encrypted from K2's private half and R1's public key, which matches neither exchange, so the server most likely rejects a correct password. Calling setPassword again does not help, since nothing is missing.

The second problem is sessionId itself. It is a plain var that is sent as authSessionId on every RPC, and assigning it has no other effect. If it goes from "A" to "B" after a completed exchange, the next setPassword sends "B" together with a password encrypted under the exchange made for "A". The verification and profile responses also stay, so a reader of verifyPhoneResponse sees a result that belongs to "A" while sessionId says "B".

Both problems have the same cause: state outlives the thing it describes. I therefore want to fix them together with one rule for each level. Key exchange state is stored as a whole and dropped as a whole, and session state is dropped when the session it came from is replaced.

For the exchange, I keep the new key pair and nonce in the locals curveKey and nonce, clear the three fields before the RPC goes out, and assign all three in the success branch. In the example above, the failed second call leaves all three fields null. The next encryptPassword then finds key state missing and runs a new exchange, which stores K3, N3 and R3 if it succeeds. A successful exchange ends exactly as it does now, with the new pair, the new nonce and the new reply in the fields.

A tempting alternative is to leave K1, N1 and R1 untouched until the new reply arrives, so that a failure falls back to the earlier exchange. I decide against it because a failure on the client does not prove that the server ignored the request. The server may have processed it and switched to the new exchange while the reply was lost, and then the old group would be just as wrong as the mixed one. Starting again costs one more round trip and makes no assumption about the server.

Another option is to null only exchangeEncryptionKeyResponse before sending. That would be enough to trigger a new exchange, but it would leave a client key and nonce from an exchange that never completed, and both fields are public. Clearing all three gives a simpler statement for anyone reading them: they are either all null or all from one exchange, as long as nobody assigns them from outside. The session reset needs the same operation too, so clearKeyExchange serves both.

For the session, a custom setter on sessionId fits better than a separate reset method, because a method would depend on every caller remembering it. The setter clears only when there is a previous non-null id and the new value differs from it. Going from null to "A" clears nothing, so code that fills in a response or the phone number before the first id arrives keeps what it has set. Assigning "A" again also clears nothing, while "A" to null clears, because the old session is over at that point.

What gets cleared needs some care. All the server responses go, including those that are only declared as fields in this class, because they were all obtained under the old id. errorMessage and exception go as well, since an error from "A" shown beside "B" is misleading. userPhoneNumber, extraAuthData, displayName and device stay: they are inputs to a login rather than results of one, and a restart with the same phone number is the obvious reason to change the id on an existing object.

Existing callers should not be disturbed. The phone verification task and the registration screen each assign a newly constructed PrimaryLoginSession to viewModel.session, so their first sessionId assignment replaces null and the setter does nothing extra. The property keeps its name and type, and exchangeEncryptionKey keeps its signature and its check on sessionId. What a caller can notice is that the client key and nonce are null after a failed exchange, and that the old results are gone after the id is replaced. Whether any code reads an old response after changing the id still has to be checked, but such a read would already be returning data for the wrong session.

I leave concurrency as it is. The fields have no locking today, so if one thread replaces sessionId while another is waiting for an exchange, the late reply can still be stored under the new id. Preventing that would need every RPC method to compare ids after receiving, or a lock around the whole session, and that is a different decision from making sequential use consistent. The order inside the setter is not critical either: the clearing does not read sessionId, so it can run before the backing field changes.

Several comments describe the present behaviour and would become false or incomplete. The one on clientCurveKey says that exchangeEncryptionKey replaces it on every call, and the one on exchangeEncryptionKey says that the key and nonce are replaced whether or not the RPC succeeds. The comment on exchangeEncryptionKeyResponse promises the latest successful reply, which no longer holds once a later exchange has failed. The setPassword comment says that repeated calls reuse the same keys, which is now true only within one session. The file header should state the new rule about replacing the id.

A test should pin down the failure path first: complete one exchange, make the second one fail, check that the three key fields are null, and check that the next setPassword sends exchangeEncryptionKey before its own RPC. A second test should assign "A", fill the responses, the error fields and the inputs, assign "A" again and see nothing change, then assign "B" and see only the inputs remain. A third should set a response before any id, assign "A", and find the response still there. Finally, a successful exchange should leave a key pair and nonce whose Base64 forms equal the publicKey and nonce in the request that was sent.

@@ -4,9 +4,10 @@
  * method follows the same steps: check its required fields, send the call with sendBase, read the
  * matching result with receiveBase, then store and log the success value. If there is no success
  * value, it throws the declared service exception or a Thrift application exception. The caller
- * must set sessionId before any call. setPassword and encryptPassword run exchangeEncryptionKey
- * when key state is missing, and the client key pair, nonce and server reply from that exchange
- * feed the key derivation in encryptPassword.
+ * must set sessionId before any call, and replacing it with another id drops what the previous
+ * session left behind. setPassword and encryptPassword run exchangeEncryptionKey when key state is
+ * missing. The client key pair, nonce and server reply of one successful exchange are stored and
+ * dropped together, and they feed the key derivation in encryptPassword.
  */
 package app.agreement.account
 
@@ -73,9 +74,18 @@
 
     /**
      * Sent as authSessionId on every RPC here; each RPC method throws IllegalStateException when
-     * hasNull reports it unset.
+     * hasNull reports it unset. Replacing a set id with a different value, null included, drops
+     * the responses, key exchange state and last error of the previous session. The first id and
+     * a repeated assignment of the same id drop nothing.
      */
     var sessionId: String? = null
+        set(value) {
+            // Only an id that was already in use can have left state behind.
+            if(field != null && field != value) {
+                clearSessionState()
+            }
+            field = value
+        }
     var phoneVerifMethod: GetPhoneVerifMethodResponse? = null
     var sendPinCodeForPhoneResponse: SendPinCodeForPhoneResponse? = null
     var verifyPhoneResponse: VerifyPhoneResponse? = null
@@ -85,7 +95,9 @@
     var validateProfileResponse: ValidateProfileResponse? = null
     /**
      * Holds the server public key and nonce, both Base64, from the latest successful
-     * exchangeEncryptionKey; encryptPassword decodes both.
+     * exchangeEncryptionKey; encryptPassword decodes both. It is null while a later exchange is
+     * under way and after one has failed, so it never sits beside the client key of another
+     * exchange.
      */
     var exchangeEncryptionKeyResponse: ExchangeEncryptionKeyResponse? = null
     var setPasswordResponse: SetPasswordResponse? = null
@@ -98,7 +110,8 @@
     var userPhoneNumber: UserPhoneNumber? = null
     /**
      * first is sent to the server as the public key; second is combined with the server key in
-     * encryptPassword. exchangeEncryptionKey replaces it on every call, together with clientNonce.
+     * encryptPassword. exchangeEncryptionKey clears it on every call and sets it again, together
+     * with clientNonce and exchangeEncryptionKeyResponse, only when the exchange succeeds.
      */
     var clientCurveKey: ByteArrayPair? = null
     /**
@@ -122,6 +135,41 @@
         deviceInfo = AppRuntime.deviceInfoProvider
         cryptor = AppRuntime.cryptoUtil
         device = Device(deviceInfo.hashedAndroidId, Build.MODEL)
+    }
+
+    /**
+     * Drops everything obtained under the session id that is being replaced: the server responses,
+     * the key exchange state and the last error. userPhoneNumber, extraAuthData, displayName and
+     * device are inputs to a login rather than results of one, so they stay for the next session.
+     */
+    private fun clearSessionState() {
+        phoneVerifMethod = null
+        sendPinCodeForPhoneResponse = null
+        verifyPhoneResponse = null
+        acctVerifMethodResponse = null
+        verifyAccountUsingPwdResponse = null
+        secondAuthMethodResponse = null
+        validateProfileResponse = null
+        setPasswordResponse = null
+        getUserProfileResponse = null
+        migratePrimaryResponse = null
+        registerPrimaryResponse = null
+        issueWebAuthDetailsForAcctVerifResponse = null
+        issueWebAuthDetailsForSecondAuthResponse = null
+        clearKeyExchange()
+        errorMessage = null
+        exception = null
+    }
+
+    /**
+     * Drops the client key pair, the client nonce and the server reply together, because each of
+     * them is only usable with the other two from the same exchange. The next encryptPassword then
+     * runs a new exchange.
+     */
+    private fun clearKeyExchange() {
+        clientCurveKey = null
+        clientNonce = null
+        exchangeEncryptionKeyResponse = null
     }
 
     /**
@@ -277,20 +325,24 @@
 
     /**
      * Generates a fresh client key pair and 16-byte nonce, sends the public half and the nonce as
-     * Base64 with key version V1, and stores the server reply. The client key and nonce are
-     * replaced before the RPC is sent, whether or not it then succeeds.
+     * Base64 with key version V1, and stores both with the server reply. The state of an earlier
+     * exchange is dropped before the RPC is sent, and the new state is stored only on success, so
+     * a failed exchange leaves no key state and the next encryptPassword exchanges again.
      */
     fun exchangeEncryptionKey(): ExchangeEncryptionKeyResponse {
         if(hasNull(sessionId)) {
             throw IllegalStateException("validateProfile() sessionId=$sessionId")
         }
-        clientCurveKey = generateKeyPair()
-        clientNonce = (AppRuntime.cryptoUtil as CryptoEngine).randomBytes(16)
+        // The server may act on this request even if its reply is lost, so the earlier exchange
+        // cannot serve as a fallback.
+        clearKeyExchange()
+        val curveKey = generateKeyPair()
+        val nonce = (AppRuntime.cryptoUtil as CryptoEngine).randomBytes(16)
 
         return ExchangeEncryptionKeyRequest().let { request ->
             request.authKeyVersion = Version.V1
-            request.publicKey = Base64Codec.encode(clientCurveKey!!.first)
-            request.nonce = Base64Codec.encode(clientNonce!!)
+            request.publicKey = Base64Codec.encode(curveKey.first)
+            request.nonce = Base64Codec.encode(nonce)
 
             return ExchangeEncryptionKeyArgs().let { args ->
                 args.authSessionId = sessionId
@@ -298,6 +350,10 @@
                 rpcClient.sendBase("exchangeEncryptionKey", args)
                 ExchangeEncryptionKeyResult().also { rpcClient.receiveBase(it, "exchangeEncryptionKey") }.let { result ->
                     if (result.isSetSuccess) {
+                        // The reply answers exactly this key pair and nonce, so the three fields
+                        // are filled in one place.
+                        clientCurveKey = curveKey
+                        clientNonce = nonce
                         exchangeEncryptionKeyResponse = result.success
                         logResponse(exchangeEncryptionKeyResponse)
                         return exchangeEncryptionKeyResponse!!
@@ -313,7 +369,8 @@
 
     /**
      * Requires sessionId. The key exchange runs only when its state is unset, so repeated calls
-     * reuse the same client keys and server nonce.
+     * within one session reuse the same client keys and server nonce. After a failed exchange or
+     * a change of sessionId the state is unset, and the next call exchanges again.
      */
     fun setPassword(password: String): SetPasswordResponse {
         if(hasNull(sessionId)) {
